The two custom recipes are added once, when the manager is built, and nothing ever takes them away. After a plugin reload the server probably still holds recipes under the same keys, and adding them again is likely to be rejected or to throw. There is also no way to remove the recipes on shutdown. Players never get them in their recipe book either. Registration should be repeatable, removable and able to report whether the server accepted it. Players who are online when the recipes go in or out should gain or lose them in their recipe book, and it should be possible to do the same for a given player.

Today the constructor sets the two keys and calls registerRecipes once. That private method builds a ShapedRecipe for the compass and a ShapelessRecipe for the pearl and passes each to plugin.getServer().addRecipe. It ignores the boolean that call returns, and there is no matching removal anywhere in the class. The only lifecycle the recipes have is "added when the object is created".

That is a problem because the keys come from new NamespacedKey(plugin, ...). The namespace is derived from the plugin, not from the object, so a second instance of the plugin after a reload produces exactly the same keys, "stalker_compass" and "rift_pearl" under the plugin's namespace. Nothing removed the recipes the first instance added, so the server probably still has both. A second addRecipe with a key already in use is probably rejected, either by returning false or by throwing an IllegalStateException. If it throws, it does so inside the constructor, and the main plugin class builds this manager during startup, so the whole enable could fail. The plugin keeps the manager in a field and builds it with new CustomItemManager(this), which is most likely in onEnable.

Take a concrete case. On first start, the server has no recipe under "stalker_compass", so addRecipe(compassRecipe) succeeds. After a reload, a fresh CustomItemManager runs registerRecipes again. The key is still present, and with the present lines the outcome depends on the server's duplicate handling, from a silently ignored recipe to a thrown exception. The code does not check the result, so it cannot tell which happened. With the new lines, registerRecipes first calls removeRecipesFromServer. That removes whatever sits under STALKER_COMPASS_KEY and RIFT_PEARL_KEY and clears both flags. The following addRecipe then works on a free key, and its boolean goes into compassRecipeRegistered or riftRecipeRegistered.

One could instead catch the exception around addRecipe and carry on. That would leave the old instance's recipe in place, and that recipe's result item is a snapshot made by the old instance's createStalkerCompass. It happens to be identical today, but any later change to the name or lore would never take effect until a full restart. Removing and re-adding always makes the current code's result item the one the server hands out, which is the more honest behaviour.

I keep the removal in its own private helper, separate from the public unregisterRecipes. The two have different needs. Re-registration only needs the server slots to be free. Full removal also has to clean up players' recipe books, and it has to do that before the recipes disappear. When the server undiscovers a key for a player, it probably resolves the key against the registered recipes, so undiscovering after removal would likely leave dead entries behind. So unregisterRecipes first walks getOnlinePlayers and calls undiscoverRecipes for each player, and only then calls removeRecipesFromServer. Calling it when nothing is registered is harmless: the flags are false, the key list is empty, and the undiscover calls return 0 without touching the player.

registerRecipes changes from private to public so the main class can re-register without building a new manager, for instance after a configuration reload. Widening visibility is compatible. The only external use of the class today is construction and the getter, and both behave as before, apart from the effects described here.

The recipe book is the second gap. Custom recipes added through addRecipe are not discovered automatically, so players only find them by trying the exact arrangement. Bukkit's Player.discoverRecipes and undiscoverRecipes take a collection of keys and return how many entries changed. I wrap them in discoverRecipes(Player) and undiscoverRecipes(Player), which work only with the keys the server actually accepted, taken from getRegisteredRecipeKeys. If the compass recipe was rejected, a player is never told about a key that resolves to nothing. When the list is empty, both methods return 0 without calling into the player at all.

At the end of registerRecipes I discover both recipes for every online player. On a cold start that loop does nothing, because nobody is online yet. After a reload it gives back the entries that unregisterRecipes took away on shutdown. Players who join later still need the main class, or a join listener, to call discoverRecipes. That belongs outside this class and probably still has to be wired up. I mention it in the method comment rather than reaching into other classes from here.

As an example with values: a player is online with neither recipe in their book, and both addRecipe calls return true. getRegisteredRecipeKeys then returns [stalker_compass, rift_pearl], and the discoverRecipes call in the loop returns 2. Calling discoverRecipes again for the same player returns 0, because nothing is new. Under the present lines the same player's book stays empty and nothing reports anything.

areRecipesRegistered answers whether both recipes went in. It is the cheap check a startup routine might use to warn an admin. It reads the two flags, and those flags are set only from the addRecipe results and reset only in removeRecipesFromServer, so they track the last attempt exactly. The key list is a fresh ArrayList on each call, so callers cannot change the flags through it.

New imports are needed: ArrayList and List from java.util next to the existing Arrays, and org.bukkit.entity.Player. removeRecipe(NamespacedKey) on the server and the player discovery calls are part of the Bukkit API the file already depends on. The header comment, which says the keys are used "at construction", and the constructor comment both need updating, because registration can now be repeated and also touches online players.

A few edge cases. If addRecipe throws even after the removal, which should not happen, the flags for that recipe stay false from the reset, so the key list never lists a half-registered recipe. Removing a key that was never registered simply returns false, and I ignore that value on purpose. The item identification methods, the two create methods and the ingredients and shapes are untouched. Crafted items still carry the byte tag under the same keys, so saved items keep being recognised.

A test on a mock server should check three things. Constructing the manager twice in a row leaves exactly one recipe per key, and areRecipesRegistered is true after the second construction. unregisterRecipes leaves no recipe under either key, sets areRecipesRegistered to false and empties getRegisteredRecipeKeys. A player online during registration ends up with both keys discovered, and a player online during unregisterRecipes ends up with neither. It should also check that a second unregisterRecipes call changes nothing and throws nothing.

@@ -4,17 +4,22 @@
  * identify an item only by checking whether that key is present, so renamed or relored copies are
  * still recognised. At construction, the same two keys are used to register a shaped recipe and a
  * shapeless recipe whose results are these tagged items. Crafted copies therefore carry the tag,
- * and BountyManager and the listener can recognise them.
+ * and BountyManager and the listener can recognise them. Registering again first removes whatever
+ * the server still holds under those keys (for example after a reload), the recipes can be removed
+ * again with unregisterRecipes, and players' recipe books are kept in step with both.
  */
 package com.lanvovik.manager;
 
 import com.lanvovik.LanvoVik;
 import com.lanvovik.libs.com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -34,12 +39,17 @@
      */
     public final NamespacedKey RIFT_PEARL_KEY;
 
+    // Whether the server accepted each recipe at the last registration.
+    private boolean compassRecipeRegistered;
+    private boolean riftRecipeRegistered;
+
     public CustomItemManager(LanvoVik plugin) {
         this.plugin = plugin;
         this.STALKER_COMPASS_KEY = new NamespacedKey(plugin, "stalker_compass");
         this.RIFT_PEARL_KEY = new NamespacedKey(plugin, "rift_pearl");
         // Recipes are registered only after both keys are set, because registerRecipes uses the
-        // keys and builds the tagged result items.
+        // keys and builds the tagged result items. It also replaces recipes left behind under
+        // the same keys and gives them to any players already online.
         registerRecipes();
     }
 
@@ -113,7 +123,16 @@
 
     // ─── Recipes ──────────────────────────────────────────────────────────────
 
-    private void registerRecipes() {
+    /**
+     * Registers both recipes, replacing any recipe the server still holds under the same keys,
+     * and adds them to the recipe book of every online player. Players who join later need a
+     * call to discoverRecipes.
+     */
+    public void registerRecipes() {
+        // The keys are the same for every instance of the plugin, so recipes from an earlier
+        // instance would otherwise clash with the ones added here.
+        removeRecipesFromServer();
+
         // Stalker's Compass: 8 Netherite Ingots (or Gold) + 1 Recovery Compass (or Compass)
         Material netheriteIngot = XMaterial.matchXMaterial("NETHERITE_INGOT")
                 .map(XMaterial::parseMaterial).orElse(Material.GOLD_INGOT);
@@ -129,7 +148,7 @@
         compassRecipe.shape("GGG", "GCG", "GGG");
         compassRecipe.setIngredient('G', netheriteIngot);
         compassRecipe.setIngredient('C', recoveryCompass);
-        plugin.getServer().addRecipe(compassRecipe);
+        compassRecipeRegistered = plugin.getServer().addRecipe(compassRecipe);
 
         // Rift-Pearl: 1 Ender Pearl + Blaze Powder + Nether Star
         Material enderPearl = XMaterial.matchXMaterial("ENDER_PEARL")
@@ -144,6 +163,56 @@
         riftRecipe.addIngredient(enderPearl);
         riftRecipe.addIngredient(blazePowder);
         riftRecipe.addIngredient(netherStar);
-        plugin.getServer().addRecipe(riftRecipe);
+        riftRecipeRegistered = plugin.getServer().addRecipe(riftRecipe);
+
+        // Players already online (for instance after a reload) get the recipes back in their
+        // recipe book.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            discoverRecipes(player);
+        }
+    }
+
+    /**
+     * Removes both recipes from the server, after first taking them out of the recipe book of
+     * every online player. Safe to call when the recipes are not registered.
+     */
+    public void unregisterRecipes() {
+        // Undiscovering has to happen while the recipes still exist, because the server resolves
+        // each key to a registered recipe.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            undiscoverRecipes(player);
+        }
+        removeRecipesFromServer();
+    }
+
+    private void removeRecipesFromServer() {
+        plugin.getServer().removeRecipe(STALKER_COMPASS_KEY);
+        plugin.getServer().removeRecipe(RIFT_PEARL_KEY);
+        compassRecipeRegistered = false;
+        riftRecipeRegistered = false;
+    }
+
+    public boolean areRecipesRegistered() {
+        return compassRecipeRegistered && riftRecipeRegistered;
+    }
+
+    /** Keys of the recipes the server accepted at the last registration. */
+    public List<NamespacedKey> getRegisteredRecipeKeys() {
+        List<NamespacedKey> keys = new ArrayList<>();
+        if (compassRecipeRegistered) keys.add(STALKER_COMPASS_KEY);
+        if (riftRecipeRegistered) keys.add(RIFT_PEARL_KEY);
+        return keys;
+    }
+
+    /** Adds the registered recipes to the player's recipe book; returns how many were new. */
+    public int discoverRecipes(Player player) {
+        List<NamespacedKey> keys = getRegisteredRecipeKeys();
+        return keys.isEmpty() ? 0 : player.discoverRecipes(keys);
+    }
+
+    /** Removes the registered recipes from the player's recipe book; returns how many were known. */
+    public int undiscoverRecipes(Player player) {
+        List<NamespacedKey> keys = getRegisteredRecipeKeys();
+        return keys.isEmpty() ? 0 : player.undiscoverRecipes(keys);
     }
 }
